Applying the chosen app language is both incomplete and too broad. Text resources switch, but dates and numbers formatted with the process default locale stay in the device language. Localized contexts also freeze the orientation, night mode and font scale they were created with, and the live configuration of the context or application is overwritten along the way.

The chosen language should also govern default-locale formatting. A localized context should differ from its base only in language, and the configuration handed in should stay untouched. The relaunch after a language switch, and contexts below API 24, should behave as today.

Three methods put the chosen locale into effect: updateResources for a single context, and defaultConfiguration and setConfiguration for the application resources. All three get the locale from getLanguageLocale, and all three start from whatever getConfiguration returns. I want to rework how the locale is applied and leave the choice of locale alone, because the faults I see are all in the applying.

The first fault is that the locale goes only into resources. None of the three methods calls Locale.setDefault, so code that formats without naming a locale still uses the device's. The screen text is then in one language and a month name or decimal separator is in another. For someone who picked a language different from the device language, that looks like a half-finished switch.

The second fault is in updateResources. It takes the full configuration of the incoming context, sets the locale on it and hands the whole thing to createConfigurationContext. The platform treats that argument as an override: every field that has a value is pinned, and only unset fields keep following the base. Orientation, screen size, night mode and font scale are therefore all frozen at the moment the context is created, although only the language was meant to change.

The third fault is shared. The object returned by getConfiguration is meant to be read only, yet all three methods call setLocale directly on it. In updateResources this means the incoming context reports the new locale in its own configuration even though only the returned context was rebuilt for it. In the two application methods, the object passed to updateConfiguration is the very one the resources already hold, so when the platform compares old with new it probably finds no locale difference and may keep cached values that depend on the language.

For the single context I build an empty Configuration and set only the locale on it. Copying the full configuration first would cure the overwriting but not the pinning, so a copy is not enough here. The one trap is font scale: a freshly constructed Configuration can carry 1 on some platform versions, which would count as a real override and undo the user's text size. Setting fontScale to 0 marks it as unset. setLocale also derives the layout direction, and that is right to override, since it belongs to the language.

For the application resources the reverse holds. updateConfiguration expects a complete configuration, so an almost empty one would be wrong there. I copy the current configuration, put the locale on the copy and pass that in. The resources keep all their other values and can see a real difference between the old and new locale. defaultConfiguration and setConfiguration contain the same five statements today, so both can go through one private method and cannot drift apart.

Take a device set to German with Locale.ENGLISH as the chosen locale, on API 30. Today, after updateResources or defaultConfiguration, text resources resolve in English, but Locale.getDefault() is still German, so String.format("%.2f", 3.5) gives "3,50". With the new code the default becomes English in the same step and the call gives "3.50". The configuration of the context that was passed to updateResources still reports German afterwards, where today it reports English.

Now take a base context in portrait with a font scale of 1.3, used by an activity that handles rotation itself. Today the override carries portrait and 1.3 as explicit values, so after a turn to landscape the localized resources still pick portrait values. With the new override, orientation is undefined and fontScale is 0, so both come from the base: landscape after the turn, and 1.3 or whatever the user has set since.

On API 24 and up, updateResources currently sets both the single locale and a one-entry list, while the application path only calls setLocale. I put both settings into one helper and guard the list call with a version check, since the application path also runs on older versions. On 24 and up setLocale already produces a one-entry list, so the explicit list changes nothing there. With the guard sitting at the call itself, updateResources no longer touches an API 24 method directly, and its TargetApi annotation and the import can go.

attachBaseContext keeps its version test. Below API 24 it returns the same context instance as today, without consulting the language setting. Localizing those contexts as well is tempting, because createConfigurationContext exists on older versions, but it would change how activities get their resources there, and nothing in the present problem calls for it. On those versions the process default is set by the application path instead.

PPBaseActivity routes its contexts through attachBaseContext, and Sheng calls defaultConfiguration and setConfiguration. Those signatures and return types stay as they are, so the calls compile unchanged. Setting the default each time a context is localized is cheap and repeats the same value, and it also restores the app language if the platform has put the device locale back in between.

The visible side effect is that Locale.getDefault() now answers with the app language everywhere in the process. Formatters already created and held in static fields keep their old locale, since they capture it at construction. Any code that formats values for a server or for storage with the default locale already varies with the device today, but it is still worth checking that such calls name a fixed locale.

The relaunch in setConfiguration must not change. The intent, its target PPMainTabNewActivity and the flags stay as they are, and only move into a method of their own so that setConfiguration reads as two steps: update the resources, then restart. The order matters, because the new screen should find both the resources and the default locale already switched when it builds its views.

A test should pin a few things on API 24 and up. After attachBaseContext, the returned context reports the chosen locale with a one-entry list, the incoming context's configuration equals a copy taken beforehand, and Locale.getDefault() matches the chosen locale. With a font scale other than 1 on the base, the returned context should report that same scale. For defaultConfiguration, the application configuration should differ from its earlier copy only in locale and layout direction. Below API 24, attachBaseContext should return the same instance it was given.

@@ -4,12 +4,14 @@
  * locale, stores the number it settles on through setCurrentLanguage, and returns the matching
  * locale. attachBaseContext returns a context rebuilt with that locale on API 24 and up, and
  * defaultConfiguration pushes the locale into the application resources. setConfiguration does the
- * same resource update and then restarts PPMainTabNewActivity in a cleared task. The singleton
- * holds no state of its own, and getInstance creates it lazily.
+ * same resource update and then restarts PPMainTabNewActivity in a cleared task. Whenever the
+ * locale is applied it also becomes the process default, so dates and numbers formatted without an
+ * explicit locale match the text on screen. Configurations read from a context or from the
+ * application are never written to. The singleton holds no state of its own, and getInstance
+ * creates it lazily.
  */
 package com.zalvalor.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -128,24 +130,55 @@
     }
 
     /**
-     * Sets both the single locale and a one-entry locale list, so the first entry of the list
-     * matches the single locale. It then returns a new context built from that configuration, and
-     * callers must use the returned context to see the locale.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * Returns a new context whose resources use the current locale and otherwise follow the
+     * context passed in. That context and its configuration are left as they are, so callers must
+     * use the returned context to see the locale.
+     */
     private Context updateResources(Context context) {
-        Resources resources = context.getResources();
         Locale locale = getLanguageLocale();
-        Configuration configuration = resources.getConfiguration();
+        applyDefaultLocale(locale);
+        return context.createConfigurationContext(createLocaleOverride(locale));
+    }
+
+    /**
+     * Builds an override that carries the locale, with the layout direction that belongs to it,
+     * and nothing else. Every field that has a value in an override stops following the base
+     * context, so orientation, screen size, night mode and font scale have to stay unset here.
+     */
+    private Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // A new Configuration can start with a font scale of 1 on some versions, which would
+        // replace the user's text size. 0 marks the field as unset.
+        override.fontScale = 0;
+        putLocale(override, locale);
+        return override;
+    }
+
+    /**
+     * Sets the single locale and, from API 24 on, a one-entry locale list, so the first entry of
+     * the list matches the single locale. Pass only a configuration created by this class, never
+     * one that a Resources object still holds.
+     */
+    private void putLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
-        configuration.setLocales(LocaleListFactory.toLocaleList(new Locale[]{locale}));
-        return context.createConfigurationContext(configuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleListFactory.toLocaleList(new Locale[]{locale}));
+        }
+    }
+
+    /**
+     * Makes the locale the process default, which formatters use when no locale is named.
+     * Formatters that already exist keep the locale they were created with.
+     */
+    private void applyDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
     }
 
     /**
      * Meant to wrap the context handed to an attachBaseContext override. On API 24 and up it
-     * returns the localized context. Below that it returns the context unchanged, so the locale
-     * has to be applied some other way, such as defaultConfiguration.
+     * returns the localized context and sets the process default locale to match. Below that it
+     * returns the context unchanged and leaves the default alone, so the locale has to be applied
+     * some other way, such as defaultConfiguration.
      */
     public Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,15 +188,12 @@
     }
 
     /**
-     * Applies the current locale to the application-wide resources with no restart. Views that are
-     * already inflated keep their old text until they are rebuilt.
+     * Applies the current locale to the application-wide resources and to default-locale
+     * formatting, with no restart. Views that are already inflated keep their old text until they
+     * are rebuilt.
      */
     public void defaultConfiguration() {
-        Locale locale = getLanguageLocale();
-        Configuration configuration = Sheng.getInstance().getResources().getConfiguration();
-        configuration.setLocale(locale);
-        Resources resources = Sheng.getInstance().getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateApplicationResources();
     }
 
     /**
@@ -171,11 +201,15 @@
      * so the new locale takes effect on freshly built views.
      */
     public void setConfiguration() {
-        Locale locale = getLanguageLocale();
-        Configuration configuration = Sheng.getInstance().getResources().getConfiguration();
-        configuration.setLocale(locale);
-        Resources resources = Sheng.getInstance().getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The locale has to be in place before the new screen starts to build its views.
+        updateApplicationResources();
+        restartMainTab();
+    }
+
+    /**
+     * Starts the main tab screen as the only activity of its task.
+     */
+    private void restartMainTab() {
         Intent intent = new Intent();
         intent.setClass(Sheng.getInstance(), PPMainTabNewActivity.class);
         // NEW_TASK is required because the start call goes through Sheng rather than an activity.
@@ -185,4 +219,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Sheng.getInstance().startActivity(intent);
     }
+
+    /**
+     * Puts the current locale into the application resources and makes it the process default.
+     * updateConfiguration expects a complete configuration, so this works on a full copy of the
+     * current one instead of a locale-only override. The copy also lets the resources compare the
+     * old locale with the new one, which they cannot do when their own object has been changed.
+     */
+    private void updateApplicationResources() {
+        Locale locale = getLanguageLocale();
+        applyDefaultLocale(locale);
+        Resources resources = Sheng.getInstance().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        putLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
